Frame pacing currently accepts whatever lateness the operating system adds to each sleep. The pacer sleeps for the full time left before the target, whether through the waitable timer or through thread parking, and only corrects for waking too early. Every late wake goes straight into the frame time, so startup video and animation frames drift behind their presentation deadlines and jitter. The pacer should learn how late its sleeper typically wakes and finish close to the target. It should spend only a small, bounded amount of CPU on this, and keep the current fallback behaviour when the native timer fails.

Today `await` loops while `targetNanos - System.nanoTime()` is positive. On each pass it either calls `LockSupport.parkNanos(remaining)` or arms the waitable timer for exactly `remaining`, rounded up to 100 ns units, and waits on it. The comment says the loop re-arms after every wake until the target is reached, which covers an early wake. A late wake gets no correction: once the sleeper returns after the target, the loop condition is false and the method returns. The caller then presents the frame late by however long the wake latency was.

That latency does not come from this class. The high-resolution timer still passes through the scheduler, and parking on Windows goes through the coarse system timer. Either way the lateness is fairly steady from one frame to the next. Because it is steady, it can be measured. If the pacer knows its sleeper tends to come back some amount late, it can ask to be woken that much earlier and cover the last stretch itself.

I want a single running estimate, `wakeLatencyNanos`, of how late the active sleeper wakes. Each pass of the loop first checks whether `remaining` is already within that estimate. If it is, the pass calls `Thread.onSpinWait()` and loops again. If it is not, the pass sleeps for `remaining - wakeLatencyNanos`, times the sleep with `System.nanoTime()`, and feeds the overshoot (elapsed minus requested) into the estimate. Early wakes are still handled by the outer loop, as they are now. They also produce a negative overshoot, which I clamp to zero, so they pull the estimate down slowly.

The estimate is an exponential moving average: `wakeLatencyNanos += (sample - wakeLatencyNanos) / LATENCY_SMOOTHING`, with a divisor of 8. A moving average smooths over the odd long stall, where a plain maximum would lock in the worst wake ever seen. Each sample is clamped to `MAX_EARLY_WAKE_NANOS`, which I set to 2 ms, before it is averaged. That clamp is the CPU bound the task asks for. However the sleeper behaves, the spin tail of a frame can never be longer than 2 ms. This matters most on the parking path, where Windows overshoot can be large. There I would rather accept part of the lateness than burn a core.

A worked example. Say the remaining time is 16_000_000 ns, the estimate starts at 0, and the sleeper comes back 500_000 ns late. Under the present lines every frame returns 0.5 ms after its target. Under the new lines the first frame is also 0.5 ms late, and the estimate becomes 62_500. The next frame sleeps 15_937_500 ns, wakes about 437_500 ns late, and the estimate rises to about 117_000. Within about eighty frames the estimate sits within a few nanoseconds of 500_000, because integer division stops moving it once the gap is under 8. From then on the sleeper wakes near the target, and any small remainder is spun away. Now take a sample of 5_000_000 ns of lateness. It is clamped to 2_000_000 before averaging, so the estimate can never exceed 2 ms.

The timer code moves out of the loop body into a helper, `sleepOnTimer`, which returns whether the wait completed. The loop then reads as three steps: choose to spin or sleep, sleep through whichever mechanism is active, and record the result. The helper keeps the existing checks word for word. A zero from SetWaitableTimer still throws with `Native.getLastError()`. A non-zero result from WaitForSingleObject, including its 1000 ms timeout, is still treated as failure. Both messages and the warning text stay as they are, and the helper still calls `releaseTimer()`. Apart from returning whether the wait completed, the only change in the helper is that the due time comes from `sleepNanos` instead of `remaining`.

When the helper fails, the loop skips `recordLatency`. Otherwise a 1000 ms timeout, or the time spent logging a stack trace, would be recorded as wake latency. That sample would be clamped to 2 ms and would lift the estimate by 250_000 ns, and the pacer would spin too long on the frames that follow. After `continue` the loop sees `timer == null` and moves to parking, exactly as the present code does after a failure.

A failed timer also means the estimate describes a sleeper that no longer exists. So `releaseTimer` resets `wakeLatencyNanos` to zero when it closes a handle, and the parking path learns its own latency from scratch. The constructor also calls `releaseTimer` after a failed setup. That changes nothing because a long field defaults to zero, so the field is already zero there. `close` also goes through `releaseTimer`, but nothing waits after close, because `await` returns at once on `closed`.

I considered simply arming the timer a fixed amount early and spinning the rest. That is simpler, but it either wastes CPU on machines where the high-resolution timer is accurate, or falls short on parking, where lateness is much larger. I also considered spinning until the target after every sleep with no estimate at all. That only helps with early wakes, which the loop already handles. The measured estimate adapts per machine and per sleeper, and it costs one field and a few arithmetic operations per frame.

Some edge cases. If `remaining` is only slightly larger than the estimate, `sleepNanos` can be a few nanoseconds, and the timer is armed for `-Math.max(1L, ...)`, that is 100 ns, as before. The extra rounding shows up as under 100 ns of overshoot and is absorbed by the average. An interrupted thread makes `parkNanos` return at once. The loop already spins in that case today, and now it also pulls the estimate towards zero, so nothing gets worse. `Thread.onSpinWait` needs Java 9 or newer, which this LWJGL and SLF4J based startup code probably already targets. Callers still pass a `System.nanoTime` deadline and still get a call that returns no earlier than it. The only difference they notice is tighter arrival at the target.

The class comments need to follow the new behaviour. The header currently says the pacer sleeps until the deadline with the timer or with parking. It should also say that the pacer wakes early by a learned amount and spins the rest, and that the spin is capped. The short class javadoc gets the same mention. The comment above the loop, which describes only re-arming after wakes, is reworded to describe the early wake and the spin tail.

A test should check three things. `await` never returns before `targetNanos`. On a non-Windows platform, where `timer` stays null, repeated calls leave the estimate between 0 and `MAX_EARLY_WAKE_NANOS`. Recording a very large or negative lateness clamps to those bounds. A second test could take a new pacer, wait for a target a few milliseconds ahead, and check that the estimate is zero before the first wait and non-negative after it.

@@ -1,6 +1,8 @@
 /*
  * Sleeps the calling thread until a System.nanoTime deadline, using a Windows waitable timer
  * reached through JNA when the constructor can create one, and LockSupport.parkNanos otherwise.
+ * The pacer learns how late its sleeper tends to wake, asks to be woken that much before the
+ * deadline and spins through the rest, spending at most MAX_EARLY_WAKE_NANOS per wait spinning.
  * await and close are synchronized on the pacer, so close cannot release the timer in the middle
  * of a wait. Any failure to create, arm or wait on the timer releases it, and later waits park
  * instead.
@@ -19,9 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Uses an independent Windows waitable timer when available, falling back to Java thread parking. */
+/**
+ * Uses an independent Windows waitable timer when available, falling back to Java thread parking,
+ * and compensates for the measured wake latency of whichever sleeper is active.
+ */
 final class FramePacer implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger("invincible_dmc/startup-timer");
+    /** Upper bound for the wake latency estimate, and so for the spin at the end of each wait. */
+    private static final long MAX_EARLY_WAKE_NANOS = 2_000_000L;
+    /** Each latency sample moves the estimate by this fraction of the difference. */
+    private static final long LATENCY_SMOOTHING = 8L;
     /**
      * Native 8-byte buffer holding the relative due time for SetWaitableTimer; reused on every
      * wait and freed by close.
@@ -32,6 +41,8 @@
     private Function closeHandle;
     private Pointer timer;
     private boolean closed;
+    /** Running estimate of how late the active sleeper wakes; reset when the timer is released. */
+    private long wakeLatencyNanos;
 
     FramePacer() {
         // On other platforms timer stays null, so every wait parks.
@@ -56,29 +67,45 @@
 
     synchronized void await(long targetNanos) {
         if (closed) return;
-        // Re-arm after every wake until the target time is reached.
+        // Sleep until the estimated wake latency before the target, re-arming after early wakes,
+        // then spin through the last stretch so a late wake does not delay the frame.
         long remaining;
         while ((remaining = targetNanos - System.nanoTime()) > 0) {
-            if (timer == null) {
-                LockSupport.parkNanos(remaining);
+            if (remaining <= wakeLatencyNanos) {
+                Thread.onSpinWait();
                 continue;
             }
-            try {
-                // Negative due time means a relative delay in 100 ns units.
-                long dueHundredNanos = -Math.max(1L, (remaining + 99L) / 100L);
-                deadline.setLong(0, dueHundredNanos);
-                if (setTimer.invokeInt(new Object[]{timer, deadline, 0, null, null, 0}) == 0) {
-                    throw new IllegalStateException("SetWaitableTimer error " + Native.getLastError());
-                }
-                // WaitForSingleObject returns 0 when the timer signals; a timeout after 1000 ms or
-                // an error is treated as a failure and switches to parking.
-                if (waitForTimer.invokeInt(new Object[]{timer, 1000}) != 0) {
-                    throw new IllegalStateException("Frame timer wait did not complete");
-                }
-            } catch (RuntimeException | LinkageError exception) {
-                LOGGER.warn("High-resolution wait failed; continuing with the Java frame clock", exception);
-                releaseTimer();
+            long sleepNanos = remaining - wakeLatencyNanos;
+            long started = System.nanoTime();
+            if (timer == null) {
+                LockSupport.parkNanos(sleepNanos);
+            } else if (!sleepOnTimer(sleepNanos)) {
+                // A failed wait says nothing about wake latency; the next pass parks instead.
+                continue;
             }
+            recordLatency(System.nanoTime() - started - sleepNanos);
+        }
+    }
+
+    /** Arms the timer for sleepNanos and waits on it; returns false after releasing a failed timer. */
+    private boolean sleepOnTimer(long sleepNanos) {
+        try {
+            // Negative due time means a relative delay in 100 ns units.
+            long dueHundredNanos = -Math.max(1L, (sleepNanos + 99L) / 100L);
+            deadline.setLong(0, dueHundredNanos);
+            if (setTimer.invokeInt(new Object[]{timer, deadline, 0, null, null, 0}) == 0) {
+                throw new IllegalStateException("SetWaitableTimer error " + Native.getLastError());
+            }
+            // WaitForSingleObject returns 0 when the timer signals; a timeout after 1000 ms or
+            // an error is treated as a failure and switches to parking.
+            if (waitForTimer.invokeInt(new Object[]{timer, 1000}) != 0) {
+                throw new IllegalStateException("Frame timer wait did not complete");
+            }
+            return true;
+        } catch (RuntimeException | LinkageError exception) {
+            LOGGER.warn("High-resolution wait failed; continuing with the Java frame clock", exception);
+            releaseTimer();
+            return false;
         }
     }
 
@@ -86,7 +113,15 @@
         if (timer != null) {
             closeHandle.invokeInt(new Object[]{timer});
             timer = null;
+            // The estimate described the timer; the parking path learns its own latency.
+            wakeLatencyNanos = 0L;
         }
+    }
+
+    private void recordLatency(long lateNanos) {
+        // Early wakes count as zero lateness; very late wakes are capped to bound the spin.
+        long sample = Math.min(MAX_EARLY_WAKE_NANOS, Math.max(0L, lateNanos));
+        wakeLatencyNanos += (sample - wakeLatencyNanos) / LATENCY_SMOOTHING;
     }
 
     @Override
